A disabled MelnonoCardSelector does not look disabled all the way through. When the card is selected, its border stays in the primary color, and when its interaction source still reports focus, the border takes the focus color and the thicker width. The illustration also stays at full opacity. Users can therefore take a card that accepts no input for an active one.

A disabled card should show no primary or focus border, and its illustration should be visibly dimmed. A disabled selected card must still be distinguishable from a disabled unselected one. Enabled cards should look as they do today.

The border color comes from a `when` that asks two questions: is the card selected, and is it focused. It never asks whether the card is enabled, so `selected` leads straight to `MelnonoTheme.colors.primary` whatever the value of `enabled`. The width has the same gap, because `selected || isFocused` picks `borderWidthSelected` without looking at `enabled`. The comment that introduces the background color says that disabled comes before selected there, so the border contradicts a rule the composable already follows a few lines further down.

The illustration has a related problem. The `Image` call gets a modifier and `ContentScale.Fit`, but no `alpha`, so the drawable is painted at full opacity in every state. The animated content color cannot help, because it is a plain color value and the drawable brings its own colors. Something has to dim the image explicitly.

Two inputs show the border problem. With `enabled = false`, `selected = true` and no focus, the present code gives a `primary` border at `borderWidthSelected`, which is exactly what an enabled selected card gets. After the change the same input gives a `contentDisabled` border at `borderWidthSelected`, with the illustration heading for an alpha of 0.38. With `enabled = false`, `selected = false` and `isFocused` true, the present code gives the `focus` color at `borderWidthSelected`. The new code gives the ordinary `border` color at `borderWidthDefault`, which is 1 dp.

For the disabled selected border I want a color that reads as inactive but is still not the resting one. If every disabled card fell back to `colors.border`, a user looking at a locked group of cards would have only the border width to tell which one is chosen. `contentDisabled` is a theme color the composable already uses, so I need no new theme entry and no invented alpha value for the border. Keeping `borderWidthSelected` for that card gives a second cue that does not depend on color.

Focus needs its own condition. `isFocused` is read from an interaction source that the caller may supply, so it can be true because of something other than this row. It may also lag behind when a card becomes disabled while it holds focus. I would rather not depend on the exact moment an unfocus interaction arrives, so I combine the two into `showsFocus = enabled && isFocused` and use that value for both color and width. The two then cannot disagree about whether focus counts.

The order of the border branches matters. The disabled selected case has to come before the plain `selected` branch, otherwise it is never reached. After that, selection still wins over focus, as the existing comment says, and a disabled unselected card falls through to `else` because `showsFocus` is false for it. When `enabled` is true, the first branch never matches and `showsFocus` equals `isFocused`, so the color and width are the same as now for all four combinations of selection and focus.

For the image I considered a gray color filter, but that would flatten the illustrations and make one card type harder to tell from another. Lowering the opacity keeps the shapes and hues while making the image recede, and `Image` takes an `alpha` argument for this. I choose 0.38, the usual Material opacity for disabled content, and keep it in a private value next to `borderWidthDefault`. An enabled card targets 1, which is also what `Image` uses when no alpha is passed.

The opacity should animate, because the colors around it fade and a sudden jump in the picture would stand out. I use `animateFloatAsState` with its default spring instead of `HelyxAnimations.defaultSpec()`. That helper serves color animations here, and whether it can also produce a spec for a `Float` still has to be checked. The default spring does not bounce, so the alpha should not overshoot its target. The timing may differ slightly from the color fades, which I accept for a change of state this brief.

Some comments have to follow. The description at the top of the file should say that a disabled card avoids the primary and focus colors and dims its illustration. The doc comment on `borderWidthDefault` says it is used only when the card is neither selected nor focused, and that becomes false for a disabled card whose source reports focus. `FocusIndicator` receives the same source and probably draws its own focus mark. I leave that alone, since this change is about what the card itself paints.

A test should pin down the border for the disabled combinations: selected, focused, and both together, with the last one giving `contentDisabled` like the first. It should also check that an enabled selected card keeps `primary` and an enabled focused card keeps `focus`. A screenshot comparison suits the illustration best, taken after the animation settles, with one enabled and one disabled card of the same type. Switching `enabled` back to true on a selected card is worth including, because border and illustration must both return to their full appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a card row that works like a radio-button choice, with a label and an illustration chosen
  * by card type. Selection, enabled state and keyboard focus together decide the border, background
- * and text colors, and each color animates toward its target. Focus is read from the same
+ * and text colors, and each color animates toward its target. A disabled card uses neither the
+ * primary nor the focus color, and its illustration is dimmed. Focus is read from the same
  * interaction source that the row's selectable modifier reports to and that FocusIndicator
  * receives, so one caller-supplied source links all three. The card content is built as a lambda
  * and handed to FocusIndicator along with the card shape and elevation.
@@ -9,6 +10,7 @@
 package app.cardselector
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -62,21 +64,29 @@
     }
     val cardIllustration = painterResource(id = cardIllustrationResourceId)
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Selection wins over focus, so a selected card keeps the primary border even while it is
-    // focused.
+    // Focus counts only while the card is enabled, so a source that still reports focus cannot
+    // highlight a card that takes no input.
+    val showsFocus = enabled && isFocused
+    // Disabled selected comes first, so such a card never shows the primary border. Among enabled
+    // cards selection wins over focus, so a selected card keeps the primary border even while it
+    // is focused.
+    val borderColorDefault = when {
+        !enabled && selected -> MelnonoTheme.colors.contentDisabled
+        selected -> MelnonoTheme.colors.primary
+        showsFocus -> MelnonoTheme.colors.focus
+        else -> MelnonoTheme.colors.border
+    }
     val borderColorLive by animateColorAsState(
-        targetValue = when {
-            selected -> MelnonoTheme.colors.primary
-            isFocused -> MelnonoTheme.colors.focus
-            else -> MelnonoTheme.colors.border
-        },
+        targetValue = borderColorDefault,
         animationSpec = HelyxAnimations.defaultSpec(),
         label = "CardSelectorBorderColorAnimation"
     )
     // Width is not animated, so it jumps between the selected width and 1 dp while the border
     // color fades.
+    // A disabled selected card keeps the selected width, which helps to tell it from a disabled
+    // unselected one.
     val borderWidthLive = when {
-        selected || isFocused -> MelnonoTheme.dimensions.borderWidthSelected
+        selected || showsFocus -> MelnonoTheme.dimensions.borderWidthSelected
         else -> borderWidthDefault
     }
     // Disabled comes before selected, so a disabled selected card shows the faint content tint
@@ -99,6 +109,16 @@
         targetValue = contentColorDefault,
         animationSpec = HelyxAnimations.defaultSpec(),
         label = "CardSelectorContentColorAnimation"
+    )
+    // The illustration brings its own colors, so the content color cannot gray it out. Its opacity
+    // drops instead.
+    val illustrationAlphaDefault = when {
+        !enabled -> illustrationAlphaDisabled
+        else -> 1f
+    }
+    val illustrationAlphaLive by animateFloatAsState(
+        targetValue = illustrationAlphaDefault,
+        label = "CardSelectorIllustrationAlphaAnimation"
     )
     val cardShape = MelnonoTheme.shapes.card
     val cardElevation = MelnonoTheme.dimensions.elevation
@@ -139,7 +159,8 @@
                 modifier = Modifier
                     .padding(start = theme.dimensions.verticalPadding)
                     .size(theme.dimensions.iconSize),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = illustrationAlphaLive
             )
         }
     }
@@ -152,9 +173,13 @@
     )
 }
 /**
- * Used only when the card is neither selected nor focused.
+ * Used when the card is not selected and is either disabled or not focused.
  */
 private val borderWidthDefault = 1.dp
+/**
+ * Opacity of the illustration while the card is disabled.
+ */
+private val illustrationAlphaDisabled = 0.38f
 /**
  * Public minimum card height, including the vertical padding.
  */
